Moving an NPC today means recreating it at the new spot, and recreating wipes its command, so the command has to be set again afterwards. There should be a way to move an existing NPC to a new location while keeping its type, display name and command, with the new location saved so it survives a restart. Moving an unknown id should change nothing.

The manager records each NPC in the config under "npcs.<id>" with type, name, location and command. It keeps the live entity UUID in npcEntities and the command in npcCommands. The only way to change where an NPC stands is createNpc. That method first calls deleteNpc, which removes the command from npcCommands and clears the whole config entry. saveNpc then writes npcCommands.get(id), which is null at that point. Take an NPC "shop" whose command is "warp shop". Relocating it through createNpc leaves its command null on disk and in memory, and the admin has to run setCommand again. A move that touches only the position is missing.

I want a public moveNpc(id, loc) that returns a boolean. Other files call createNpc, setCommand and deleteNpc, and none of them change. If the config is null or has no "npcs.<id>.type" entry, the id is unknown. In that case the method returns false and writes nothing. If the live entity can be found through Bukkit.getEntity, it is teleported, which keeps its UUID, name, tag and flags as they are. If the entity cannot be found, which probably means its chunk is not loaded, I respawn it at the new spot using the stored type and name, so it behaves the same way loadNpcs does. In both cases "npcs.<id>.location" is updated and the file is saved. npcCommands is never touched, so getCommand("shop") still returns "warp shop" after the move. Teleporting is better than the delete-and-spawn path that createNpc uses, because it does not throw away the entity, and through deleteNpc it would also throw away the command.

The respawn branch has one trap. The old copy is still saved in its old chunk with the "dev_npc_<id>" tag. On the next start, loadNpcs only sweeps the chunk of the new stored location, so that stale copy would be left standing in the world. To handle this, I pull the sweep loop out of loadNpcs into a private removeSavedCopies(id, loc) helper. loadNpcs calls it with the loaded location exactly as before. moveNpc calls it with the old stored location before it respawns, so the abandoned copy is removed. Calling getChunk loads that chunk, as it already does during load. Whether the chunk's entities are present right away probably depends on the server version, and that is the same assumption loadNpcs already makes.

For edge cases: moveNpc on an id that has never been saved returns false and leaves the file alone. A stored type name that is not a real EntityType makes valueOf throw in the respawn branch, the same way it does during load. If the old location is missing from the config, the sweep is skipped and the NPC is simply spawned.

A test should create an NPC, set its command, move it, and check three things. The command must be unchanged. The stored location must equal the new one. The entity UUID must be the same when the entity was loaded. A second test should check that moving an unknown id returns false and leaves npcs.yml unchanged.

@@ -52,9 +52,7 @@
             if (loc != null && typeStr != null) {
                 npcCommands.put(key, command);
                 // The world saved the NPC with its chunk: remove that copy before spawning it again
-                for (Entity saved : loc.getChunk().getEntities()) {
-                    if (saved.getScoreboardTags().contains("dev_npc_" + key)) saved.remove();
-                }
+                removeSavedCopies(key, loc);
                 spawnNpc(key, loc, EntityType.valueOf(typeStr), name);
             }
         }
@@ -65,6 +63,35 @@
         deleteNpc(id); // Remove existing if any
         spawnNpc(id, loc, type, displayName);
         saveNpc(id, loc, type, displayName);
+    }
+
+    /**
+     * Moves an existing NPC to a new location, keeping its type, name and command.
+     * Returns false, and changes nothing, if no NPC with that id is saved.
+     */
+    public boolean moveNpc(String id, Location loc) {
+        if (config == null || !config.contains("npcs." + id + ".type")) return false;
+        UUID uuid = npcEntities.get(id);
+        Entity entity = uuid == null ? null : Bukkit.getEntity(uuid);
+        if (entity != null) {
+            entity.teleport(loc);
+        } else {
+            // The entity is not loaded: remove the copy saved with the old chunk and spawn a new one
+            Location oldLoc = config.getLocation("npcs." + id + ".location");
+            if (oldLoc != null) removeSavedCopies(id, oldLoc);
+            String typeStr = config.getString("npcs." + id + ".type");
+            String name = config.getString("npcs." + id + ".name");
+            spawnNpc(id, loc, EntityType.valueOf(typeStr), name);
+        }
+        config.set("npcs." + id + ".location", loc);
+        saveConfig();
+        return true;
+    }
+
+    private void removeSavedCopies(String id, Location loc) {
+        for (Entity saved : loc.getChunk().getEntities()) {
+            if (saved.getScoreboardTags().contains("dev_npc_" + id)) saved.remove();
+        }
     }
 
     private void spawnNpc(String id, Location loc, EntityType type, String displayName) {
